Choosing a new avatar makes the account screen freeze for a moment after the camera or gallery returns. Once a photo is picked, the app reads its EXIF data, decodes and downsamples the full-size file, rotates the result and writes a PNG copy, all on the main thread before the upload even starts. Large camera photos make this noticeably slow. The heavy image work should run in the background along with the upload, so the screen stays responsive. The uploaded image and the success and failure messages should stay exactly as they are now.

Today `onActivityResult` calls `doPhoto`, and for a path ending in .png or .jpg it does everything on the main thread. It reads the EXIF angle with `readPictureDegree`, decodes through `zoom`, rotates with `rotaingImageView`, and writes the result to `avatar.png` in the cache directory with `saveBitmapToFile` at PNG quality 100. Only after all that does it call `uploadAvatar`, which hands the network part to `fixedThreadPool`. Every step before the upload is file I/O or pixel work, and the PNG encode of the rotated bitmap is the costliest of them. None of it needs the main thread.

Take a 4000 by 3000 camera photo. `zoom` computes a sample size of 3000/200 = 15, which the decoder rounds down to 8, so a 500 by 375 bitmap comes out. Getting there still means opening and partly decoding a multi-megabyte JPEG. If the EXIF orientation is 90, another 375 by 500 bitmap is created, and then it is compressed losslessly and written to storage. All of this happens between the result arriving and the first frame redraw. On a slow device the screen freezes for that whole time.

My fix moves the whole pipeline into the runnable that `uploadAvatar` already submits. `doPhoto` keeps its cheap checks: the `MediaStore` cursor lookup for the path, the extension filter, and the toasts for a bad pick. Then it passes the chosen path to `uploadAvatar`. On the worker, the runnable reads the angle, decodes, rotates, saves the cache copy, then uploads the file and posts the status as before. I pass the source path as a parameter rather than reading `picPath` on the worker. `picPath` is a field that the main thread writes on every pick that passes the extension filter, and a parameter gives each upload its own fixed input.

I considered two other routes. One is a separate task for decoding that hands off to a second task for the upload. The other is a tighter sample size that looks at width as well as height. The first adds a handoff for no gain, because the upload has to wait for the file anyway and the runnable already runs in order. The second would change the bitmap that reaches the server and the avatar view, and the task wants the same image. Keeping `zoom`, `rotaingImageView` and `saveBitmapToFile` exactly as they are keeps the output identical.

For thread safety, the rotated bitmap goes into a local variable first. It is stored in the `bitmap` field only after the cache file has been written, and `picPath` is set to the cache path at that same point. The handler reads `bitmap` only when the message is "ok". The message goes through the `Handler` queue after the field is written, so the main thread sees the new value. I call `toUploadFile` with the local cache path, so a pick made while an upload is running cannot change which file this upload sends.

One behaviour changes. If the file cannot be decoded, `zoom` returns null and `rotaingImageView` throws a `NullPointerException`. Today that throw happens on the main thread outside any try block, so it would crash the activity. In the new place it is inside the runnable's catch, so the user gets the existing "连接服务器失败" toast instead. I document that in a comment. The existing `picPath != null` check in `doPhoto` stays, along with its "上传的文件路径出错" message.

Several comments describe the old location of this work. The field comment on `bitmap` says it is built in `doPhoto`, so I reword it. The EXIF and cache-copy comments move with the code into the runnable. One more risk is not new: if the pool has already been shut down, `execute` rejects the task, exactly as `uploadAvatar` does today.

A test should check three things. Picking a large rotated JPEG returns control to the UI right away. The uploaded cache file is still the 500 by 375 (or rotated) PNG. The avatar view updates only on status "10000". A second test should pick an unreadable file and expect the failure toast, not a crash.

@@ -104,8 +104,9 @@
 	 */
 	private AqProgressDialog dialog=null;
 	/**
-	 * Scaled and rotated avatar built in doPhoto. It reaches the image view and Constant.userIc
-	 * only after the server confirms the upload.
+	 * Scaled and rotated avatar, built on a pool thread by uploadAvatar so that decoding never
+	 * blocks the main thread. It reaches the image view and Constant.userIc only after the server
+	 * confirms the upload.
 	 */
 	private Bitmap bitmap;
 	private String photoPath;
@@ -219,7 +220,7 @@
 		dialog.dismiss();
 	}
 	//头像上传
-		private void uploadAvatar() {
+		private void uploadAvatar(final String sourcePath) {
 			// The Handler is created on the main thread, so handleMessage runs there and may touch
 			// views. Unlike the other save requests, no progress dialog is shown.
 			final Handler handler = new Handler() {  
@@ -246,9 +247,24 @@
 					 // from an earlier save.
 					 statusMap = new HashMap<String, Object>();
 					 try {
+						 // Decoding, rotating and writing the PNG copy run here rather than in
+						 // doPhoto, so a large photo no longer stalls the main thread. The EXIF
+						 // angle is read from the original file before decoding, and the rotation
+						 // is applied to the downsampled bitmap, so only the small image is turned.
+						 // An unreadable file makes zoom return null, rotaingImageView then throws,
+						 // and the catch below reports "no".
+						 int degree = readPictureDegree(sourcePath);//角度
+						 Bitmap bm = zoom(sourcePath);
+						 Bitmap rotated = rotaingImageView(degree, bm);
+						 // toUploadFile sends a file, not the bitmap in memory, so the result is
+						 // saved to a copy in the cache; the chosen photo stays as it is.
+						 String cachePath = new File(getCacheDir(), "avatar.png").getPath();
+						 saveBitmapToFile(rotated, cachePath);
+						 bitmap = rotated;
+						 picPath = cachePath;
 						 // The file upload runs first so that Constant.userIcAddr holds the new
 						 // address before it is sent as "portrait"; a failed upload reports "no".
-						 if (picPath != null && !toUploadFile(picPath)) {
+						 if (!toUploadFile(cachePath)) {
 							 throw new IOException("头像上传失败");
 						 }
 						 // Type "1" is the avatar update; "portrait" carries the address set by
@@ -994,18 +1010,10 @@
 				|| photoPath.endsWith(".jpg") || photoPath.endsWith(".JPG"))) {
 			picPath = photoPath;
 			Log.i("sdfsdfdsf",picPath);
-			// The EXIF angle is read from the original file before decoding, and the rotation is
-			// applied to the downsampled bitmap, so only the small image is turned.
-			int degree = readPictureDegree(picPath);//角度
-			Bitmap bm = zoom(picPath);
-			bitmap = rotaingImageView(degree, bm);
-			// The scaled and rotated bitmap is saved to a copy in the cache before upload, because
-			// toUploadFile sends the file at picPath, not the bitmap in memory; the chosen photo
-			// stays as it is.
-			picPath = new File(getCacheDir(), "avatar.png").getPath();
-			saveBitmapToFile(bitmap, picPath);
+			// Only the path is handed over here; the decode, rotation and cache copy run on the
+			// pool thread inside uploadAvatar.
 			if (picPath != null) {
-				uploadAvatar();
+				uploadAvatar(picPath);
 			} else {
 				Toast.makeText(getApplicationContext(), "上传的文件路径出错", Toast.LENGTH_LONG).show();
 				}
